Looking for deleted attachments currently modifies the user's backup. The backup's sms.db WAL is moved beside sms.db, checkpointed into it, and then replaced by an empty file. If recovery throws before the restore step, the WAL is left stranded under the wrong name. A backup on read-only storage cannot be scanned at all.

The scan should only read the backup and leave every file in it byte for byte unchanged, including when recovery fails. The WAL's pages must still count. A manifest that lists sms.db when the file itself is absent should yield an empty list.

Today addDeletedAttachmentsFor works directly on the files in the backup folder. When the manifest has a sms.db-wal record, it moves that file from its backup location to the sms.db location plus "-wal", because SQLite only finds a WAL under that name. It then opens the connection and runs the attachment query. After that it issues PRAGMA wal_checkpoint, deletes the WAL and closes the connection. Finally it either moves a leftover non-empty WAL back or creates an empty file at the WAL record's location. The comment on the method admits this openly: the backup's files are changed on disk while it runs.

That has three consequences I do not like. First, the pages held in the WAL are permanently merged into the backup's sms.db, and the WAL in the backup becomes a zero-length file. The backup no longer matches what the device wrote. Second, nothing is protected by try/finally. If doV6Recovery throws, or the checkpoint throws its own "Checkpoint failed during attachment recovery!" RuntimeException, the WAL is left under the sms.db name plus "-wal" and nothing exists at the record's location. The connection is also never closed in that case. Third, FileUtils.moveFile and the checkpoint both need write access, so a backup on read-only media cannot be scanned.

Take a backup whose sms.db sits at location L and whose WAL sits at location W. With the present lines, W is renamed to L-wal and the query runs. The checkpoint copies the WAL frames into L and L-wal is deleted. Because moved is true and no WAL remains, an empty file is created at W. The end state is that L has grown by whatever the WAL held and W is zero bytes. If the same backup is scanned again, the now-empty W is moved in, and the same dance repeats on an already altered database.

The fix I want is for the scan to work on a private copy. I create a temporary directory with Files.createTempDirectory and copy L into it as sms.db. When there is a WAL record, I copy W beside the copy as sms.db-wal, which is the name SQLite looks for. Then I open the copy and run the same hasAttachmentsTable and doV6Recovery calls on it. In a finally block I close the connection, and in an outer finally I delete the temporary directory with FileUtils.deleteQuietly. The backup is only ever read. For the example above, L and W keep their exact bytes and modification state. The query still sees the WAL's rows because SQLite reads them from the copied sms.db-wal, and the temporary directory is gone when the method returns.

I considered keeping the in-place approach and just wrapping it in try/finally so the restore always runs. That would fix the stranded WAL but not the merging of the WAL into sms.db, and it would still fail on read-only backups. I also considered opening the database read-only in place. That does not work because SQLite in WAL mode needs the WAL under the "-wal" name and usually wants to create a -shm file next to the database, so the rename, or a file written into the backup, would still be needed. A copy is the only option that leaves the backup truly untouched. The cost is one extra copy of sms.db per backup, which is small next to reading the manifest.

With a copy, the checkpoint block becomes unnecessary. Nothing needs to be merged back, and closing the connection to the last user of the copy lets SQLite tidy up the temporary files itself before the directory is deleted. So the PRAGMA wal_checkpoint call and the two RuntimeExceptions disappear. That is a change callers could notice: "Checkpoint failed during attachment recovery!" and "We introduced a WAL" are no longer thrown. Both only guarded the in-place modification, so neither has a reason to exist anymore.

The copies must be writable. Depending on the commons-io version, copyFile may carry over file attributes. A read-only source could then give a read-only copy, which SQLite in WAL mode cannot open properly. I therefore call setWritable(true) on both copied files. This costs nothing when they are already writable.

For the missing-file cases I keep behaviour as close as possible. A manifest that is null, or has no sms.db record, still returns an empty list. If the WAL record exists but its file is missing, FileUtils.copyFile throws a FileNotFoundException for the missing source, just as moveFile does today for the same situation. The sms.db record is the one case where I deliberately decide. Today the connection is opened on a path that does not exist, and SqliteJDBC.connectToDB probably creates a fresh empty database there, writing a stray file into the backup. That database has no attachment table, so the result is an empty list. I keep the empty list but check with isFile first, so nothing is created. Copying a non-existent file would otherwise throw, which would be a worse change for callers looping over several backups.

The connection handling keeps one quirk. Today, if connectToDB returns null, hasAttachmentsTable dereferences it and throws a NullPointerException. I leave that as it is and only guard the close in the finally block with a null check. This way a null connection does not also mask the original exception with a second one from close.

doV6Recovery prepares a statement and never closes it. On the in-place version that did not matter much. Now the database lives in a directory I delete right after the call, so I close sths before returning the list. The connection close in the finally would release it anyway, but closing it where it was opened is clearer, and it matters on systems that refuse to delete files with open handles. If doV6Recovery throws midway, the statement stays open until db.close runs in the finally. That still happens before the directory is deleted.

The results themselves do not change. doV6Recovery still receives inFile and mbdb for the backup, not the temporary directory. Every BackupRecord therefore still points at the attachment inside the backup, and writeRecoveredImage keeps building paths from inBackup and the record's backup location as before. alreadyFoundFiles is checked and updated in exactly the same way, so de-duplication across backups is unaffected. The temporary directory only hosts the database, never the attachments.

A small constant holds the prefix for the temporary directory name, so the scratch folders are recognisable if a crash ever leaves one behind. The class comment and the method's Javadoc both describe the in-place behaviour, so I update them. They will state that a temporary copy is opened, that the backup is only read, that the copy is removed even on failure, and that a missing sms.db file gives an empty list. The WAL-naming explanation moves into the helper that does the copying, where the "-wal" name is now produced.

A test should fix a few things. It should checksum every file in a sample backup before and after a scan and expect no difference, both for a backup with a WAL and one without. It should check that a WAL containing attachment rows still keeps those folders out of the result, which proves the WAL is read from the copy. It should verify that the temporary directory no longer exists after a successful scan and after a scan on a corrupt sms.db that makes the query throw. It should run a scan on a read-only copy of a backup and expect the same list as on a writable one. Finally, it should show that a manifest whose sms.db file is missing yields an empty list and creates no file.

@@ -2,8 +2,9 @@
  * Finds SMS attachment files that are still stored in device backups but no longer referenced by
  * the message database, and writes them into an HTML page as a JavaScript array.
  * filterBackupsForUDID picks the backup folders that hold the message database and belong to one
- * device. addDeletedAttachmentsFor opens the database of one backup and, through doV6Recovery,
- * collects the orphaned attachment records. The page is written by calling writePageStart, then
+ * device. addDeletedAttachmentsFor opens a temporary copy of the database of one backup, so the
+ * backup itself is never written, and, through doV6Recovery, collects the orphaned attachment
+ * records. The page is written by calling writePageStart, then
  * writeAllRecoveredImages, then writePageEnd, and these share the static counter _numImages for
  * comma placement and the final count.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class DeletedAttachments {
+	
+	/**
+	 * Prefix of the temporary folder that holds the working copy of sms.db during recovery.
+	 */
+	private static final String WORK_DIR_PREFIX = "sms-recovery";
 	
 	
 	/**
@@ -105,9 +112,10 @@
 
 	/**
 	 * Returns the attachment records of one backup folder that are not yet in alreadyFoundFiles,
-	 * and adds their locations to that set. A backup with no manifest or no sms.db record yields
-	 * an empty list. The backup's files are changed on disk while this runs: the WAL is moved next
-	 * to sms.db, checkpointed into it, and then restored.
+	 * and adds their locations to that set. A backup with no manifest, no sms.db record or no
+	 * sms.db file yields an empty list. The backup is only read: sms.db and its WAL are copied
+	 * into a temporary folder, the copy is queried, and the folder is deleted afterwards, also
+	 * when the recovery fails.
 	 */
 	public static ArrayList<BackupRecord> addDeletedAttachmentsFor(File inFile, final Set<String> alreadyFoundFiles) throws Exception {
         MBDB mbdb = MBDB.readBackupManifest(inFile);
@@ -115,65 +123,31 @@
         
         MBDB.Record smsRecord= mbdb.findRecord("HomeDomain", "Library/SMS/sms.db");
         MBDB.Record walRecord = mbdb.findRecord("HomeDomain","Library/SMS/sms.db-wal");
-        if(smsRecord!=null) {
-            boolean moved=false;
-            if(walRecord!=null) {
-                moved=true;
-                // SQLite looks for the WAL at the database path plus "-wal". The backup's WAL,
-                // stored under its own backup location, is therefore moved beside sms.db before
-                // the connection opens, so that the pages it holds are seen by the query.
-                FileUtils.moveFile(new File(inFile,walRecord.backupLocation()),new File(inFile,smsRecord.backupLocation()+"-wal"));
+        if(smsRecord==null) return new ArrayList<>();
+
+        // A manifest entry without the file behind it gives nothing to query, and opening the
+        // missing path could create a stray database inside the backup.
+        File smsFile = new File(inFile,smsRecord.backupLocation());
+        if(!smsFile.isFile()) return new ArrayList<>();
+        File walFile = (walRecord!=null) ? new File(inFile,walRecord.backupLocation()) : null;
+
+        // All work happens on a copy, so the backup's sms.db and WAL keep their exact contents,
+        // and the copy is removed whether or not the recovery succeeds.
+        File workDir = Files.createTempDirectory(WORK_DIR_PREFIX).toFile();
+        try {
+            File workingDb = copyDatabaseTo(workDir, smsFile, walFile);
+            Connection db = SqliteJDBC.connectToDB(workingDb.getAbsolutePath());
+            try {
+                if(hasAttachmentsTable(db)) {
+                    return doV6Recovery(db,mbdb,inFile,alreadyFoundFiles);
+                }
+                return new ArrayList<BackupRecord>();
+            } finally {
+                if(db!=null) db.close();
             }
-            
-
-            Connection db = SqliteJDBC.connectToDB(new File(inFile,smsRecord.backupLocation()).getAbsolutePath());
-            ArrayList<BackupRecord> alist = null;
-            if(hasAttachmentsTable(db)) {
-                alist = doV6Recovery(db,mbdb,inFile,alreadyFoundFiles);
-            } else {
-                alist = new ArrayList<BackupRecord>();
-            }
-
-            // The checkpoint writes the WAL contents into sms.db. A nonzero first result column
-            // means the checkpoint was blocked, and that is fatal here because the WAL is deleted
-            // next. An SQLException is swallowed, and the connection is still closed.
-            if(db!=null){
-                try {
-                    Statement s=db.createStatement();
-                    ResultSet rs=s.executeQuery("PRAGMA wal_checkpoint;");
-                    rs.next();
-                    if(rs.getInt(1)!=0) {
-                        throw new RuntimeException("Checkpoint failed during attachment recovery!");
-                    }
-                    rs.close();
-                    s.close();
-                    File walfile=new File(inFile,smsRecord.backupLocation()+"-wal");                    
-                    if(walfile.exists())
-                        walfile.delete();
-                } catch (SQLException ex) {
-                }
-                db.close();
-            }
-
-            // A non-empty WAL left after closing is moved back to the record's backup location,
-            // and one that appears when none was moved in raises an error. If a WAL was moved in
-            // and none remains, an empty file is created at the record's location so that location
-            // still exists in the backup.
-            File wf=new File(inFile,smsRecord.backupLocation()+"-wal");
-            
-            if(wf.exists() && wf.length()>0) {
-                if(!moved) {
-                    throw new RuntimeException("We introduced a WAL");
-                }
-                FileUtils.moveFile(wf, new File(inFile,walRecord.backupLocation()));
-            } else {
-                if(moved) {
-                    (new File(inFile,walRecord.backupLocation())).createNewFile();
-                }               
-            }
-            return alist;
-        }
-		return new ArrayList<>();
+        } finally {
+            FileUtils.deleteQuietly(workDir);
+        }
 	}
 	
 	private static boolean hasAttachmentsTable(Connection db) throws Exception {
@@ -190,6 +164,26 @@
         catch (SQLException e) {
             return false;
         }
+	}
+	
+	/**
+	 * Copies sms.db, and its WAL when the backup has one, into workDir and returns the copied
+	 * database. The copies are made writable, because SQLite needs write access to open a
+	 * database in WAL mode. A WAL record whose file is missing makes the copy throw.
+	 */
+	private static File copyDatabaseTo(File workDir, File smsFile, File walFile) throws Exception {
+        File workingDb = new File(workDir, "sms.db");
+        FileUtils.copyFile(smsFile, workingDb);
+        workingDb.setWritable(true);
+        if(walFile!=null) {
+            // SQLite looks for the WAL at the database path plus "-wal". The backup's WAL,
+            // stored under its own backup location, is therefore copied to that name beside the
+            // copy, so that the pages it holds are seen by the query.
+            File workingWal = new File(workDir, workingDb.getName()+"-wal");
+            FileUtils.copyFile(walFile, workingWal);
+            workingWal.setWritable(true);
+        }
+        return workingDb;
 	}
 	
 	/**
@@ -252,6 +246,8 @@
                 }
             }
         }   
+        // The working copy is deleted right after recovery, so no handle on it is kept open.
+        sths.close();
         return list;
 	}
 
